After an alert subscription update, callers cannot tell what the server actually did with it. If the reply carries a subscription, that one silently takes the place of the one we asked for, so the two can no longer be compared. If the reply carries none, callers get back the one we sent, and nothing marks it as unconfirmed. An app should be able to show that the bank adjusted the settings, or that it sent nothing back. Please make both the requested subscription and whether the last reply contained one available from the request. Existing results must stay as they are.

The request holds a single field, alertSubscription, that plays two roles. The constructor fills it with the subscription the caller wants to store, and parseResponse overwrites it with the converted first element of the reply when there is one. Once parsing is done, getAlertSubscription returns whatever is in that field, and its description calls it the updated subscription in every case. That is only accurate when the server actually sent something back.

Two pieces of information are lost here. The first is the requested subscription: after a filled reply, the request no longer refers to it. The second is where the held object came from: when the list in the reply is null or empty, the condition in parseResponse is false, the field is left alone, and the caller receives the object it passed in. The comment above the condition describes this fallback, but nothing at runtime exposes it.

Take a request built with subscription A. If the reply holds one element that converts to B, getAlertSubscription returns B today and A is out of reach through the request. If the reply holds an empty list, getAlertSubscription returns A, and a caller has no explicit sign that A is merely its own input. With the change, the first case still gives B, while getRequestedAlertSubscription gives A and isReturnedByServer gives true. The second still gives A from both getters, and isReturnedByServer gives false.

I could leave the flag out and let callers compare the two references, since a converted object is probably a new instance. That rests on how the converter behaves, and it breaks down if the same request parses twice: after a filled reply followed by an empty one, the field still holds B, so the references differ although the latest reply contained nothing. An explicit boolean about the last parsed reply says precisely what it means. I also don't want to throw or return null on an empty reply, because the fallback is deliberate and callers may rely on it.

The order of assignments matters. I clear the flag before the JSON is read and set it only after the conversion has succeeded. If reading or converting throws, the flag is false, so it never claims a server copy that did not make it into the field. Computing it straight from the condition would be shorter, but a failing conversion would then leave it true next to a stale subscription. The exceptions themselves are untouched: a reply that reads as null still fails at the same condition as now.

The requested subscription is captured in the constructor and kept in a private final field. Because alertSubscription is public and not final, other code could assign it before sending, and in that case the new getter still answers with the constructor argument, so its description says exactly that. It is also the same object and not a copy. If the caller later modifies its instance, the getter reflects it. A copy would need knowledge of the model's contents that this class has no reason to carry, so I state the sharing in the comment and leave it there.

Compatibility is simple. AlertSubscriptionRequestHelper constructs this request with a request name and a subscription, and also casts a request back to this type; neither the constructor signature nor the existing getter changes, so both uses compile and behave as before. The cast gives the helper a typed reference through which the new information is reachable, though passing it on to the app's listeners would probably be a separate step. I also correct the description of getAlertSubscription so that it mentions the fallback.

A test should pin down a fresh request, where the flag is false and both getters return the constructor argument. It should then parse a filled reply and check that the requested object is still the same reference while the flag is true. An empty list and a missing list should each leave the flag false and the sent subscription in place. The last case worth having is a filled reply followed by an empty one on the same request: the flag goes back to false, while getAlertSubscription keeps the earlier server copy, as it does now.

@@ -24,6 +24,15 @@
      */
     public AlertSubscription alertSubscription;
     public final AlertSubscriptionsDtoConverter converter;
+    /**
+     * The subscription given to the constructor. parseResponse leaves it alone, so it can be
+     * compared with the server's copy.
+     */
+    private final AlertSubscription requestedAlertSubscription;
+    /**
+     * True only if the last parsed reply contained a subscription that was converted successfully.
+     */
+    private boolean returnedByServer;
 
     /**
      * Instantiate UpdateAlertSubscriptionRequest.
@@ -34,6 +43,7 @@
     public UpdateAlertSubscriptionRequest(RequestName requestName, AlertSubscription alertSubscription) {
         super(requestName);
         this.alertSubscription = alertSubscription;
+        requestedAlertSubscription = alertSubscription;
         converter = new AlertSubscriptionsDtoConverter();
         useServerDateTimeFormattedGson();
     }
@@ -48,13 +58,17 @@
 
     @Override
     public AlertSubscription[] parseResponse(String in) {
+        // Cleared first, so a reply that cannot be read or converted never counts as returned.
+        returnedByServer = false;
         DtoAlertSubscriptions alerts = gson.fromJson(in, DtoAlertSubscriptions.class);
 
-        // If the reply list is null or empty, the stored subscription stays the one sent, and that
-        // is what gets returned. Any elements after the first are ignored.
+        // If the reply list is null or empty, the stored subscription stays as it was, and that is
+        // what gets returned; returnedByServer then stays false. Any elements after the first are
+        // ignored.
         if (alerts.getAlertSubscriptions() != null && alerts.getAlertSubscriptions().length != 0) {
             DtoAlertSubscription dtoAlertSubscription = alerts.getAlertSubscriptions()[0];
             alertSubscription = converter.convert(dtoAlertSubscription);
+            returnedByServer = true;
         }
 
         // The result always has length one, and its element is the same object now held in the
@@ -63,11 +77,32 @@
     }
 
     /**
-     * Get the updated AlertSubscription.
+     * Get the updated AlertSubscription. This is the server's copy if a reply contained one,
+     * otherwise the subscription that was sent.
      *
      * @return the updated AlertSubscription.
      */
     public AlertSubscription getAlertSubscription() {
         return alertSubscription;
     }
+
+    /**
+     * Get the AlertSubscription this request was created with. It is the same object that was
+     * passed to the constructor, not a copy, and parsing a response does not replace it.
+     *
+     * @return the requested AlertSubscription.
+     */
+    public AlertSubscription getRequestedAlertSubscription() {
+        return requestedAlertSubscription;
+    }
+
+    /**
+     * Tell whether the last parsed response contained an AlertSubscription.
+     *
+     * @return true if the server returned a subscription, false if it returned none or no response
+     * has been parsed yet.
+     */
+    public boolean isReturnedByServer() {
+        return returnedByServer;
+    }
 }
